When a server answers a request with a status reply whose message text is empty, the client has nothing to tell the user: getMessage returns the blank text, and exceptions built from it give no hint of what went wrong, although the reply does carry a status code. We want getMessage to give a short readable English text derived from the status code in that case, and callers should be able to tell whether the server supplied a text itself. Texts the server does send must come through unchanged, and so must what is serialized.

The constructor takes an error code, a message and a language tag, hands the code to the superclass and stores the two strings. getMessage then returns the stored string whatever it holds. The only demand on the message is that it is not null, so an empty string is perfectly acceptable, and a server that sends a zero-length text produces exactly that. The packet knows why the request failed, but the accessor people read for an explanation says nothing.

This matters because of how the accessor is used. SftpClient3 passes getMessage straight into a RequestException when a request fails, so a blank text there becomes a blank exception message. Whoever catches it has to dig the response packet out and look up the number. SftpClient4 registers the same class for packet type 101, so the version 4 client probably meets the same gap, though I would still check how it builds its exceptions.

Two examples make the difference concrete. With code 3, an empty message and an empty tag, getMessage returns an empty string today; afterwards it returns "Permission denied". With code 2 and the message "No such file: /tmp/a", it returns that message today and still does afterwards, because the server's own wording is usually more specific than anything I can derive from a number.

The tempting shortcut is to replace an empty message in the constructor, before it is assigned to the field. I reject that because the constructor comment says writeTo always serializes both strings, so a packet read and written again would carry words the server never sent. The header also describes toString as showing both fields, and a dump is more useful when it reports what arrived. I therefore keep message as received and store the derived text in a separate private field, which only getMessage consults. Subclasses reading the protected field also keep seeing the raw value.

The other option is to make the client choose a text before it throws. That would repeat the decision at each throw site and in every other user of the packet, whereas the class already receives the code and the message together. I compute the text in the constructor from errorCode, which avoids relying on how the superclass exposes the code and avoids keeping a second copy of the number.

The table covers codes 0 to 8, the set that protocol version 3 defines. Since the class also serves the version 4 client, higher codes can turn up, and a server may send something private. Those must not run off the end of the array, so anything outside the table gives "SFTP status " followed by the number: code 11 with an empty message yields "SFTP status 11". The code is a uint32 on the wire but an int here, so I mask it when printing; an int of -1 reads as 4294967295 rather than as a negative number that no server could have sent.

I treat a message of only whitespace like an empty one, since it helps a reader no more. The test trims a copy, so a real message with leading or trailing spaces is returned untouched. Because getMessage can now return text that did not come from the server, I add hasMessage so a caller can tell the two cases apart. getLanguageTag keeps returning the received tag, which describes the server's text and not the English fallback; I say so in a comment rather than invent a tag.

A test should pin down the known codes at both ends of the table, 0 and 8, then 9 as the first one outside it, and -1 for the unsigned form. It should check that a non-blank message is returned exactly, and that hasMessage is false for "" and for "  ". The most valuable case writes a packet built with an empty message and confirms that the message is still serialized as an empty string, because that is what a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * code. readFrom reads a uint32 request id, a uint32 status code, then message and tag as SSH
  * strings, builds the packet and sets its id. writeTo appends the two strings after the superclass
  * part in that same order. toString joins the superclass text with both fields, each placed after
- * a constant string decoded once when the class loads.
+ * a constant string decoded once when the class loads. getMessage falls back to a text derived from
+ * the status code when the received message is blank; writeTo and toString keep the message as
+ * received.
  */
 package com.elrorio.inet.sftp.v3.packets;
 
@@ -22,6 +24,21 @@
 
 	protected final String message;
 	protected final String languageTag;
+
+	// English texts for the status codes 0 to 8 of protocol version 3, indexed by code.
+	private final static String[] STATUS_TEXTS = {
+		"Success",
+		"End of file",
+		"No such file",
+		"Permission denied",
+		"Failure",
+		"Bad message",
+		"No connection",
+		"Connection lost",
+		"Operation unsupported" };
+
+	// What getMessage returns when the received message is blank.
+	private final String fallbackMessage;
 
 	@SuppressWarnings("unused")
 	public static SftpPacket readFrom(InputStream in, String encoding)
@@ -47,10 +64,28 @@
 
 		this.message = message;
 		this.languageTag = languageTag;
+		// Kept apart from message so that writeTo never sends a text that was not received.
+		this.fallbackMessage = standardText(errorCode);
 	}
 
+	// Returns the received message, or a text for the status code if that message is blank. The
+	// language tag describes the received message only, not the fallback.
 	public String getMessage() {
-		return message;
+		return hasMessage() ? message : fallbackMessage;
+	}
+
+	// Tells whether the packet itself carries a message text that is not blank.
+	public boolean hasMessage() {
+		return message.trim().length() > 0;
+	}
+
+	private static String standardText(int errorCode) {
+
+		if (errorCode >= 0 && errorCode < STATUS_TEXTS.length)
+			return STATUS_TEXTS[errorCode];
+
+		// The code is a uint32 on the wire, so it is printed unsigned.
+		return "SFTP status " + (errorCode & 0xffffffffL);
 	}
 
 	public String getLanguageTag() {
